When the user leaves the escort screen while it is still loading and then comes back, the dot animation stays frozen, so the redirect looks stuck. The dots should move again on return if loading is still in progress, and stay still while the screen is paused.

Today onPause calls stopLoadingAnimation, and the comment on loadAnimation says that the field is null when the animation is stopped and that clearing it ends the loop. So a pause is treated just like the end of loading: the screen forgets that the dots were running, and there is no counterpart on the way back. Unless something asks for the loading again, the user returns to motionless dots.

The field already carries the information I need, as long as pausing does not throw it away. I make onPause only remove the pending callback and leave loadAnimation set, and I add an onResume that posts the same runnable again when the field is non-null. A separate boolean for "loading is shown" would also work, but it would have to be kept in step with the runnable wherever loading starts or ends. Calling stopLoadingAnimation when loading really finishes still has its meaning, so the field becomes the record of whether loading is on, posted or not. Its comment has to say so.

Take a pause in the middle of loading. Under the present lines loadAnimation goes from a runnable to null, and resuming posts nothing. Under the new lines it keeps the runnable, nothing is pending during the pause, and resuming posts it with a delay of LOAD_ANIMATION_SPEED. If loading is hidden before or during the pause, the field should be null by then, and resuming does nothing in either version.

The edge case is a resume with a post already pending, which is likely on first launch if loading starts before onResume. Posting again without care would leave two callbacks and dots at double speed, so onResume removes the runnable first; the only effect there is that the first step is timed from the resume. A test should pin down that a pause leaves nothing pending, that a resume during loading leaves exactly one post, and that a resume after loading has been hidden posts nothing.

@@ -61,8 +61,9 @@
     lateinit var stringUtil: StringUtil
 
     /**
-     * Holds the runnable that is posted for the dot animation, or null when stopped.
-     * loadingMakeProgress reposts only while this is set, so clearing it ends the loop.
+     * Holds the runnable of the dot animation while the loading is shown, or null when stopped.
+     * loadingMakeProgress reposts only while this is set, so clearing it ends the loop. During a
+     * pause it stays set but is not posted, which tells onResume to continue the loop.
      */
     private var loadAnimation: Runnable? = null
 
@@ -125,12 +126,24 @@
     }
 
     /**
-     * Stops the dot loop so that no posted runnable changes the views while the activity is
-     * paused.
+     * Continues the dot loop if the loading was still shown when the activity was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadAnimation?.let {
+            // The loop may already be posted, so remove it first to keep a single pending step.
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, LOAD_ANIMATION_SPEED)
+        }
+    }
+
+    /**
+     * Suspends the dot loop so that no posted runnable changes the views while the activity is
+     * paused. The runnable is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
-        stopLoadingAnimation()
+        loadAnimation?.let { handler.removeCallbacks(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
